The group-buy list has no visible load-more state at the bottom. A loading footer is built when the screen opens but is never attached to the list. While the next page is fetched there is no spinner at the end of the list, and once everything is loaded the only sign is a passing hint. Nothing stops a second next-page request while one is still in flight, because both the scroll-to-bottom check and the pull-from-end gesture start loads freely. The bottom of the list should show progress during a load and a lasting "no more" line at the end, and it should never request the same page twice at once.

When the activity opens it inflates `list_load_more_footer` into `footerView` and looks up `footerProgress` and `footerText`. Nothing else ever touches those three fields: the footer is never added to the ListView and never changes state. The flags `isLoading` and `isRefreshing` are declared next to `mArticles`, but nothing sets or reads them. The pieces for a load-more footer and a single-load guard are already in place. They just aren't connected.

Today `loadMore` has one check, `dataLoader.getHaveNewData()`. If it is true, it calls `loadData(false, false)` right away. The inner scroll listener calls `loadMore` whenever scrolling goes idle with `getLastVisiblePosition() >= getCount() - 2`. The pull-from-end branch of the refresh listener calls it too, and so do the separate scroll and refresh listener classes that call `activity.loadMore()`. Take a list of twenty loaded items with new data still available. The user flings to the bottom and a next-page request starts. Before the response arrives, the user nudges the list and it settles near the bottom again. `loadMore` runs a second time, sees the same `getHaveNewData()` value, and fires another `loadData(false, false)`. The loader probably pages by its own counter, so that second call either asks for the same page again or skips ahead, and the list can end up with duplicate or out-of-order rows.

The end-of-data case has the opposite problem. When `getHaveNewData()` is false, `loadMore` posts message 1 so the handler runs `onFinishLoadData`, and it calls `onRefreshNoNewData`, which only shows the `finder_no_more` hint. Once the hint disappears, the bottom of the list looks exactly like a list that still has more to give. The footer layout exists for exactly this, with a progress bar and a text view.

I want to drive everything from `loadData` and `onFinishLoadData`, since every load already passes through them. `loadData` is the one entry point: the retry action on the empty view, the retry listener class, the broadcast receiver, the pull-to-refresh path and `loadMore` all call it. If it sets `isRefreshing` for a refresh and `isLoading` for a next-page load, every caller gets the guard without changes of its own. The loader and its handler both call `onFinishLoadData` when a load completes, so clearing both flags there is the natural counterpart. I also prefer this to setting the flag only inside `loadMore`. That way a refresh started from the empty view or the receiver also blocks a concurrent next-page request, which is right because a refresh probably resets the loader's paging.

The footer needs three visual states. The idle state hides both children. The loading state shows the progress bar and hides the text. The end state hides the progress bar and shows `finder_no_more`, the string `onRefreshNoNewData` already uses, so no new resource is needed. I will hide the children rather than the footer view itself. A ListView row whose root is GONE can still keep an empty slot, whereas a ViewGroup with hidden children collapses to its own padding. A small private method switching on three int constants keeps this in one place and matches the plain style of the file.

The footer has to be attached with `addFooterView(footerView, null, false)` on `getRefreshableView()` before `setAdapter`, since older ListView versions reject footers added after the adapter. The inflation already happens just above `setAdapter`, so the call goes immediately after `footerText` is looked up. Passing `false` for selectable means a tap on the footer never reaches the item click listener. That matters because `itemClickTo` would otherwise cast whatever sits at `position - 1` to `GroupBuyGoods`, and for a footer that index is past the end of `mArticles`. Since the footer sits after the real rows, the `position - 1` arithmetic for them is unaffected.

`loadData` sets the footer to loading for a next-page request and to hidden for a refresh. During a pull from the top the old rows stay visible, and a leftover "no more" line at their end would be misleading. `onFinishLoadData` then shows the end state when `mArticles` is not empty and `getHaveNewData()` is false, and the idle state otherwise. This relies on the loader updating its have-new-data value before it calls `onFinishLoadData`, which is probably the case given how `loadMore` already relies on it, but I still need to check that ordering in the loader. If the loader calls it in the other order, the footer would show the previous load's answer until the next load finishes.

The empty case needs a look. The list uses the PullToRefresh empty view, and ListView decides emptiness through the adapter. Wrapped in a header/footer adapter, that question goes to the real adapter, so an empty `mArticles` still shows the empty view rather than a lone footer row. I also keep the footer idle when `mArticles` is empty, so a reload that returns nothing does not leave "no more" under an empty list.

In the scroll listener I add a check that `mArticles` is not empty. With no data, `getCount()` consists only of header and footer rows, so the last visible position easily meets `getCount() - 2` and `loadMore` would run against an empty list. The separate scroll listener class already guards with `mArticles.size() >= 1`, so this brings the inner one in line. The attached footer adds one row to `getCount()`. The worked example in the comment, a count of twenty with positions eighteen or nineteen qualifying, still describes the condition correctly, and I extend the comment to mention the non-empty requirement.

In `loadMore` the guard returns early when either flag is set. If the call came from a pull from the end, the indicator keeps spinning until the in-flight load's `onFinishLoadData` calls `listView.onRefreshComplete()`. That closes it, so nothing extra is needed. The no-more path is reached only when no load is in flight. Message 1 still leads to `onFinishLoadData`, which now clears the flags, which were already false, and switches the footer to the end state.

One risk remains. If a load never reports back, for example because the loader skips `onFinishLoadData` on some error path, `isLoading` would stay true and block further next-page loads. A refresh is never blocked by the guard, and its completion clears both flags, so a pull from the top always recovers. I still want to confirm that the loader's error path reaches `onFinishLoadData`, as its handler class suggests.

Here are the two cases under the new code. Twenty items with more available: the first idle scroll at the bottom sets `isLoading` and shows the spinner row, and a second idle scroll before the response does nothing. When the response comes back, `onFinishLoadData` clears the flag and the footer goes idle, or switches to the end state if the loader now reports no more. Twenty items with no more available: `loadMore` posts message 1 and shows the hint as before, and the footer then shows `finder_no_more` until the next refresh hides it.

A test should pin down that two `loadMore` calls before a completion produce exactly one `loadData(false, false)`. It should check that a refresh in flight blocks `loadMore`, that `onFinishLoadData` re-enables it, and that the footer's progress and text visibilities match each state. That includes an empty result leaving both children hidden. It should also confirm that tapping the last real row still opens the right item. Finally, the class header comment about loading more is updated to describe the guard and the footer.

@@ -3,8 +3,10 @@
  * title taken from the Intent. Loading goes through an ArticleTuangouDataLoader built on this
  * activity, and the adapter reads the shared mArticles list. A pull from the start reloads. A pull
  * from the end, or scrolling to rest near the bottom, loads more while the loader reports new
- * data; otherwise handler message 1 ends the refresh and a no-more hint is shown. Tapping a row
- * opens ArticleDetailActivity for that item.
+ * data; otherwise handler message 1 ends the refresh and a no-more hint is shown. A load-more
+ * request is ignored while a refresh or another page load is still in flight. A list footer shows
+ * progress while the next page loads and a no-more line once the loader has nothing further.
+ * Tapping a row opens ArticleDetailActivity for that item.
  */
 package com.renritor.android.activity;
 
@@ -100,6 +102,10 @@
         footerView = (ViewGroup) li.inflate(R.layout.list_load_more_footer, null);
         footerProgress = (ProgressBar)footerView.findViewById(R.id.gridview_footer_loading);
         footerText = (TextView)footerView.findViewById(R.id.gridview_footer_textview);
+		// Attached once, before the adapter, as a non-selectable row so taps on it never reach
+		// the item click listener. Its content is switched by setFooterState.
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		activity = this;
 		requestQueue3 = Volley.newRequestQueue(activity);
 		// The adapter is handed the same mArticles list in the constructor and in setList, so it
@@ -155,24 +161,67 @@
 	boolean isLoading = false;
 	boolean isRefreshing = false;
 	protected List mArticles = new ArrayList();
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
 	/**
 	 * Always passes 0 as the loader's first argument; only the refresh and showProgress flags vary
-	 * between calls.
+	 * between calls. A refresh marks isRefreshing and hides the footer; a next-page load marks
+	 * isLoading and shows the footer's progress until onFinishLoadData runs.
 	 */
 	public void loadData(boolean refresh,boolean showProgress) {
+		if (refresh) {
+			isRefreshing = true;
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			isLoading = true;
+			setFooterState(FOOTER_LOADING);
+		}
 		dataLoader.loadData(0, refresh, showProgress);
 	}
 	/**
 	 * Ends the pull indicator, redraws from mArticles and clears the empty view's loading state.
+	 * It also clears both loading flags and shows the no-more footer once items are present and
+	 * the loader reports nothing further.
 	 */
 	protected void onFinishLoadData() {
 		listView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
 		emptyView.setLoading(false);
+		isLoading = false;
+		isRefreshing = false;
+		if (!mArticles.isEmpty() && !dataLoader.getHaveNewData()) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 	ViewGroup footerView;
 	ProgressBar footerProgress;
 	TextView footerText;
+
+	/**
+	 * Switches the list footer between an empty row, a progress bar while the next page loads,
+	 * and the finder_no_more text. The footer row stays attached; only its children change
+	 * visibility, so the idle row collapses instead of leaving a blank slot.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.finder_no_more);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 	protected void setEmptyViewText(int resId) {
 		emptyView.setEmptyInfo(R.drawable.empty_article_category, resId);
@@ -203,9 +252,13 @@
 	}
 	/**
 	 * Loads the next batch only while the loader reports new data. Otherwise it finishes the
-	 * refresh through the handler and shows the finder_no_more hint.
+	 * refresh through the handler and shows the finder_no_more hint. Does nothing while a refresh
+	 * or another page load is in flight; that load's onFinishLoadData closes any pull indicator.
 	 */
 	final void loadMore() {
+		if (isLoading || isRefreshing) {
+			return;
+		}
 		if(dataLoader.getHaveNewData()){
 			loadData(false, false);
 			MobclickAgent.onEvent(activity, "ListPageMore", getClass().getSimpleName());
@@ -231,9 +284,10 @@
 			@Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        	// Triggers when scrolling stops with the last visible position within two of the
-	        	// end. Example: with a count of 20, which includes header and footer rows,
-	        	// positions 18 or 19 qualify.
+	        	// end, and only once some items are loaded. Example: with a count of 20, which
+	        	// includes header and footer rows, positions 18 or 19 qualify.
 	        	boolean loadMore = scrollState == SCROLL_STATE_IDLE
+	                    && !mArticles.isEmpty()
 	                    && listView.getLastVisiblePosition() >= listView.getCount() - 2;
 	            if (loadMore) {
 					loadMore();
